The pager page transition in ItemHandler (kind 3) looks lopsided. A page before the current one grows as it fades, but a page after it only fades at full size, so one half of each swipe looks flat. Pages more than one page away also keep growing past 1.8 and get a negative alpha.

Pages after the current one should shrink slightly as they move away and grow back to full size as they arrive. Beyond one page of distance, scale and alpha should stop changing. The growth and fade within one page should stay as they are.

The kind 3 branch computes pageOffset, the signed distance of a page from the current one. It is positive for pages before the current page and negative for pages after it. From that value the branch derives a translation, an alpha and a scale. The translation and the alpha are set for every page, but scaleX and scaleY are set only when pageOffset is greater than zero. This condition is why the transition looks different on its two sides.

During a forward swipe, the page being left grows towards 1.8 while it fades, and the page arriving from the other side only becomes more opaque at its normal size. On a backward swipe the roles are reversed, and the page being left is the flat one. The scale formula cannot simply be applied to negative offsets as it stands. It extends the same line through zero, so at -0.5 it gives 0.6 and at -1 it gives 0.2. That is a much stronger shrink than I want, and further out the scale would even become negative.

The second weakness is that nothing limits the offset. The comment above pageOffset already gives an example beyond one page: index 2 with current page 3 and fraction 0.25 gives 1.25. For that value the present lines set the alpha to -0.25 and the scale to 2.0. An alpha is meant to lie between 0 and 1, so a correct picture depends on the renderer treating a negative value as fully transparent. The scale has no visual purpose there either, because the page has already faded out at a distance of 1.

I therefore limit the offset once, to the range from -1 to 1, and use the limited value for both alpha and scale. Limiting the two results separately would also work, but it would need two or three bounds that have to agree with each other. With a single limited offset, the fade and the scale reach their end values at the same distance by construction. With the 1.25 example, the limited offset is 1, the alpha becomes 0 and the scale becomes 1.8.

The translation must keep using the unlimited pageOffset. Multiplying the layer width by the offset counteracts the scrolling, so that a full-width page in a horizontal pager stays in place while it changes. If the translation were limited as well, a page at 1.25 would be shifted by only one width and would no longer line up with the others. I add a comment about this, because using two different offsets in neighbouring assignments could otherwise look like a mistake.

For the scale I choose an end value by the sign of the offset and interpolate linearly from 1 to it. Pages before the current one keep 1.8 as the end value, and pages after it get 0.8. The gentler value for the second side is a design choice: the arriving page should seem to come forward from slightly behind, without starting so small that it looks detached. At 0.5 the present lines give 1.4, and the new calculation also gives 1.4. At -0.5 the present lines leave the scale untouched, while the new calculation gives 0.9. The alpha is 0.5 in both cases, before and after the change.

At an offset of exactly 0 the interpolation gives 1 whichever end value is chosen, so the two sides meet without a jump and the settled page is drawn at full size. Because of this, the condition around scaleX and scaleY is no longer needed, and both can be assigned for every page. That also means that the branch no longer relies on the layer already having a scale of 1 for later pages. The layer is probably reset before each run, but the result should not depend on it.

The calculation goes into a small private function, and the two end scales become named constants, so that the look can be tuned without reading the arithmetic. The comments need care too. The one at the top of the branch describes only growing pages, and the one saying that pages at zero or less keep their scale becomes false. The constructor and the meaning of index stay the same. The program also creates an ItemHandler with kind 4 and a navController, and that use does not enter this branch.

A test can call invoke with a GraphicsLayerScope that records its values and a PagerState placed at a known page and fraction. It should pin down scale 1 and alpha 1 at offset 0, scale 1.4 at 0.5, scale 0.9 at -0.5, and the end values at exactly 1 and -1. The 1.25 case should give scale 1.8 and alpha 0, while the translation is still 1.25 times the layer width. Comparisons should allow a small float tolerance. Whether 0.8 feels right is better judged on a device, by swiping slowly in both directions.

@@ -8,6 +8,16 @@
 import com.google.gson.Gson
 import com.dorreren.usermanagement.data.model.request.ExperienceModel
 import kotlin.math.abs
+
+/**
+ * Scale of a pager page that is one page or more before the current one.
+ */
+private const val PAGE_SCALE_BEFORE = 1.8f
+
+/**
+ * Scale of a pager page that is one page or more after the current one.
+ */
+private const val PAGE_SCALE_AFTER = 0.8f
 
 /**
  * A single Function1 for several item callbacks. kind selects the branch and fixes the types of
@@ -41,22 +51,23 @@
             }
 
             3 -> {
-                // Scales up and fades out pages as they move away from the current one
+                // Fades out pages as they move away from the current one. Pages before it grow
+                // meanwhile, and pages after it shrink.
                 val layer = p1 as GraphicsLayerScope
                 val pager = source as PagerState
                 // Signed distance of this page from the current one. For example, index 2 with
                 // current page 3 and fraction 0.25 gives 1.25.
                 val pageOffset = pager.currentPageOffsetFraction + (pager.currentPage - index).toFloat()
-                // Linear from 1 at offset 0 to 1.8 at offset 1. For example, 0.5 gives 1.4.
-                val scale = 1.8f * pageOffset + (1.0f - pageOffset) * 1.0f
+                // Fade and scale are complete one page away, where the page is fully transparent.
+                // For example, 1.25 counts as 1.
+                val effectOffset = pageOffset.coerceIn(-1.0f, 1.0f)
+                val scale = pageScale(effectOffset)
+                // The shift needs the full offset, because it makes up for the scrolling of the
+                // pager and so keeps the page in place.
                 layer.translationX = layer.size.width * pageOffset
-                layer.alpha = 1 - abs(pageOffset)
-                // Pages with an offset of zero or less keep their scale and are only shifted and
-                // faded.
-                if (pageOffset > 0.0f) {
-                    layer.scaleX = scale
-                    layer.scaleY = scale
-                }
+                layer.alpha = 1 - abs(effectOffset)
+                layer.scaleX = scale
+                layer.scaleY = scale
             }
 
             4 -> {
@@ -80,4 +91,16 @@
             )
         }
     }
+
+    /**
+     * This returns the scale of a pager page for its signed distance from the current one, which
+     * must be between -1 and 1. Positive distances are pages before the current one.
+     */
+    private fun pageScale(effectOffset: Float): Float {
+        val endScale = if (effectOffset > 0.0f) PAGE_SCALE_BEFORE else PAGE_SCALE_AFTER
+        val distance = abs(effectOffset)
+        // Linear from 1 at distance 0 to endScale at distance 1. For example, 0.5 gives 1.4 and
+        // -0.5 gives 0.9.
+        return endScale * distance + (1.0f - distance) * 1.0f
+    }
 }
